The wait helper in the shared test base always gives up after a fixed 15 seconds. On a slow machine that limit can fail tests that would pass, and a test that waits on a long app timer cannot ask for more time. Both the default and a per-call limit should be adjustable.

Today waitFor computes its deadline as the current time plus a literal 15000 and fails with "timed out" once that passes. It runs the main looper and sleeps 20 ms per round. The limit is fixed, so there are only two choices: edit the base class for everyone, or live with spurious failures when worker threads or the game server answer slowly. A test that waits on a longer timer in the app has no way to say so.

The class already takes its configuration from system properties (SERVER comes from dontfall.server), so the default limit should come the same way. I'll add a constant read with Long.getLong("dontfall.wait", 15000L), in milliseconds. When the property is unset, or is not a valid number, Long.getLong returns the default, so today's 15 seconds stays the baseline without any extra parsing code. For a single test that needs its own limit, I'll add a waitFor overload that takes the milliseconds first. The existing one-argument waitFor delegates to it with the constant. This is cleaner than a mutable static that a test must remember to reset, because freshApp does not reset it, so it would leak between tests.

Every existing call passes a single lambda, such as waitFor(() -> !visible(end, R.id.progressFriends)) or the waitFor inside launchMenu. These calls still resolve to the one-argument method, and a (long, Callable) overload cannot make them ambiguous. The failure text stays "timed out", and the loop body (idle, then a 20 ms sleep) does not change. I'll move the comment about the 15-second limit to the constant, because the loop no longer holds a literal.

Examples: with no property set, waitFor on a condition that never holds fails after just over 15000 ms, as before. With -Ddontfall.wait=40000 it runs the looper for 40 seconds before failing. waitFor(500, () -> false) fails after about half a second whatever the property says. A test could pin this down: a never-true condition with a 100 ms limit should throw AssertionError quickly, and a condition that turns true on its third call should return without error.

@@ -44,6 +44,11 @@
 	 * Null when the property is unset, and URI.create then throws in startServer.
 	 */
 	protected static final String SERVER = System.getProperty("dontfall.server");
+	/**
+	 * How long waitFor runs the looper before it fails, in milliseconds: the dontfall.wait property
+	 * when it is set to a number, for slow machines, and 15 seconds otherwise.
+	 */
+	protected static final long WAIT = Long.getLong("dontfall.wait", 15000L);
 	protected GameServer server;
 
 	@Before
@@ -96,8 +101,13 @@
 
 	/** Runs the main looper until the condition holds, as the app's threads and timers answer. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// A 15-second limit; fail throws AssertionError, which ends the loop.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(WAIT, condition);
+	}
+
+	/** As waitFor, but with its own limit in milliseconds, for a test that waits on a longer timer. */
+	protected static void waitFor(long millis, Callable<Boolean> condition) throws Exception {
+		// fail throws AssertionError, which ends the loop.
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
